The notification-to-stream-item mapper gives no trace of its decisions. When an item reaches the watch in the wrong category, with no actions, or blank, nothing in the log shows why.

Possible causes include an unknown declared category, a fallback to the application's category, no actions stored for the notification, or no text at all. An action with no title also crashes the mapping with no hint of which action caused it.

The mapper should log enough that the category, the action count and these silent fallbacks can be traced for each notification id. What it builds must not change.

Today `map` fills the builder in one chain. The id is "package-tag-id". The overview and detail texts come from `firstText` over several content getters. The category comes from `categoryFor`, followed by a dismiss action and the list from `appActions`. Every fallback here is silent. `firstText` returns "" when all its inputs are null. `categoryFor` quietly replaces OTHER with an entry from `APPLICATION_CATEGORIES`. `appActions` returns an empty list both when the action map is null and when the map has nothing under `getUniqueSBNId()`. From the watch side these cases look alike, so someone debugging a missing action or an odd category cannot tell them apart.

I want the mapper to write its decisions to the Android log, using `android.util.Log` from the platform the file already builds on. I add one import and a private tag constant. The tag is "DisplaySettingsMapper", which is under the 23-character limit older platform versions place on log tags. The constant is private, so nothing outside relies on it.

In `map` I pull the id, the title, the overview bottom text, the detail text, the category and the action list into locals. The builder chain then receives exactly the same values, including the same `firstText` argument orders. After the chain I log one debug line with the id, the category and the action count. I also log a warning when title, overview bottom text and detail text are all empty. I check all three, not just one. `firstText` stops at the first non-null value, even if that value is empty. So a notification whose big text is "" while its text is "hi" gets an empty detail text but a non-empty overview text, and warning about it as blank would mislead. With all three empty the item really shows nothing.

Computing the category and the actions before the chain changes when `categoryFor` and `appActions` run. Both only read `content`, as does `dismissAction`, so the builder ends up identical. I considered logging inside each builder setter call instead, but pulling values into locals lets me log them once without calling the helpers twice.

In `categoryFor` I log two things. The first is when a declared category is non-null yet maps to OTHER. That means the string is one `fromHumanReadableString` does not know, and whoever reads the log will want to see the raw value. The second is when the application table overrides OTHER, naming the chosen category and the package. A null declared category is the normal case for many apps, so it gets no line of its own; the later fallback line covers it. The returned category is unchanged.

In `appActions` I separate a null action map from a map with no entry for the unique SBN id, and log each at debug level. Both still lead to an empty list. Inside the loop, `actions[index].title.toString()` throws a NullPointerException when an action has no title. I leave that behaviour alone, because returning a different list or skipping actions would change what the watch receives. Instead I log an error naming the index and the unique SBN id just before the throw, so a crash report can be tied to the offending notification.

Two examples. Take a notification from "com.whatsapp" with tag null, id 7, a null declared category, title "Ann", text "hi", and two titled actions stored under its SBN id. Today the builder gets id "com.whatsapp-null-7", category MESSAGING and two action messages, and nothing is logged. Afterwards the builder gets the same values, and the log shows "Using application category MESSAGING for com.whatsapp" and then "Mapped notification com.whatsapp-null-7 to category MESSAGING with 2 action(s)". Now take a notification whose declared category is "promo", from a package not in the table, with no texts and a null action map. The item is the same as before. The log shows the "promo" category mapping to OTHER, the missing action map, the blank-item warning and the summary line with category OTHER and 0 actions.

A test should pin down that the builder receives identical values for these inputs before and after the change, especially the text orders and the category fallback. It should also check that an untitled action still throws.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.galteria.communication.actions.AndroidDismissActionBuilder;
 import com.galteria.communication.actions.AndroidSBNActionBuilder;
@@ -31,6 +32,11 @@
      * watch with another filter are not run.
      */
     static final String NOTIFICATION_ACTION_FILTER = "com.welderix.NotificationDetector";
+
+    /**
+     * Log tag; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "DisplaySettingsMapper";
 
     private static final Map<String, NotificationFilters.Category> APPLICATION_CATEGORIES =
             new HashMap<String, NotificationFilters.Category>();
@@ -66,25 +72,40 @@
 
     @Override
     public void map(StreamItemBuilder builder, AndroidSBNContent content) {
-        builder.setNotificationId(content.getPackageName() + "-" + content.getTag() + "-" + content.getId())
+        String notificationId = content.getPackageName() + "-" + content.getTag() + "-" + content.getId();
+        String title = firstText(content.getTitleBig(), content.getTitle());
+        String overviewText = firstText(content.getText(), content.getBigText(), content.getTextLines(),
+                content.getSummaryText(), content.getSubtext(), content.getInfoText());
+        String detailText = firstText(content.getBigText(), content.getTextLines(), content.getText(),
+                content.getSummaryText(), content.getSubtext(), content.getInfoText());
+        NotificationFilters.Category category = categoryFor(content);
+        List<Message> actions = appActions(content);
+        builder.setNotificationId(notificationId)
                 .setPackageName(content.getPackageName())
-                .setOverviewTopText(firstText(content.getTitleBig(), content.getTitle()))
-                .setOverviewBottomText(firstText(content.getText(), content.getBigText(), content.getTextLines(),
-                        content.getSummaryText(), content.getSubtext(), content.getInfoText()))
-                .setDetailTitle(firstText(content.getTitleBig(), content.getTitle()))
-                .setDetailText(firstText(content.getBigText(), content.getTextLines(), content.getText(),
-                        content.getSummaryText(), content.getSubtext(), content.getInfoText()))
-                .setNotificationCategory(categoryFor(content))
+                .setOverviewTopText(title)
+                .setOverviewBottomText(overviewText)
+                .setDetailTitle(title)
+                .setDetailText(detailText)
+                .setNotificationCategory(category)
                 .setDismissAction(dismissAction(content))
-                .setActions(appActions(content));
+                .setActions(actions);
+        if (title.isEmpty() && overviewText.isEmpty() && detailText.isEmpty()) {
+            Log.w(TAG, "Notification " + notificationId + " has no title or text; the stream item is blank");
+        }
+        Log.d(TAG, "Mapped notification " + notificationId + " to category " + category
+                + " with " + actions.size() + " action(s)");
     }
 
     private static NotificationFilters.Category categoryFor(AndroidSBNContent content) {
         NotificationFilters.Category category =
                 NotificationFilters.Category.fromHumanReadableString(content.getCategory());
+        if (category == NotificationFilters.Category.OTHER && content.getCategory() != null) {
+            Log.d(TAG, "Category \"" + content.getCategory() + "\" of " + content.getPackageName() + " maps to OTHER");
+        }
         if (category == NotificationFilters.Category.OTHER
                 && APPLICATION_CATEGORIES.containsKey(content.getPackageName())) {
             category = APPLICATION_CATEGORIES.get(content.getPackageName());
+            Log.d(TAG, "Using application category " + category + " for " + content.getPackageName());
         }
         return category;
     }
@@ -128,9 +149,18 @@
     private static List<Message> appActions(AndroidSBNContent content) {
         List<Message> messages = new LinkedList<>();
         Map<String, NotificationCompat.Action[]> actionMap = content.getActionMap();
+        if (actionMap == null) {
+            Log.d(TAG, "No action map for " + content.getUniqueSBNId() + "; sending no actions");
+        }
         NotificationCompat.Action[] actions = actionMap == null ? null : actionMap.get(content.getUniqueSBNId());
+        if (actionMap != null && actions == null) {
+            Log.d(TAG, "No actions kept under " + content.getUniqueSBNId() + "; sending no actions");
+        }
         if (actions != null) {
             for (int index = 0; index < actions.length; index++) {
+                if (actions[index].title == null) {
+                    Log.e(TAG, "Action " + index + " of " + content.getUniqueSBNId() + " has no title");
+                }
                 messages.add(new MessageBuilder()
                         .setAction(Message.Action.CREATE_OR_UPDATE)
                         .setPayload(AndroidSBNActionBuilder.anAndroidSBNAction()
